H.323 registration settings go into an account exactly as typed. With GK on and manual mode chosen, the GK address can be blank, a GK password can have no auth name, and the register expiration can be "1h" or zero. Nothing can tell a caller which setting is wrong before registration is tried.

Callers should be able to ask which settings look unusable, for values still being filled in and for a configuration that already exists, and get a separate answer for each fault. This is advice only: building stays lenient, and stored and parcelled data stay unchanged.

The present code treats these settings as a plain container. The constructor that takes a Builder copies its values one to one, and build does nothing except call that constructor. The comment on registerExpiration says outright that it is kept as text and that nothing parses it or checks its range. So a value that can never work as an expiration travels as far as a good one, and the first place that could notice is whatever finally uses it for registration.

The cause is that the knowledge of which combinations make sense lives nowhere near the values. An address matters only when GK is on and, as I read the switch, when manual mode means that the address is entered by hand rather than discovered. That reading is an inference from the name, so I want the rule to be narrow: a blank address is reported only when both switches are on. If manual mode is off, I say nothing about the address.

Take GK on, manual mode on, an address of three spaces and an expiration of "1h". Today build returns a configuration holding precisely those values, and the caller learns nothing. With the new check the same build result comes out, but findProblems on that builder returns a set holding GK_ADDRESS_MISSING and REGISTER_EXPIRATION_NOT_A_NUMBER. A settings screen can then mark two fields instead of showing one vague failure.

The obvious alternative is to make build throw on bad values. I reject that because build accepts everything today, and callers may rely on storing half-filled settings, for instance while GK is switched off. Turning a lenient constructor into a strict one would break them for the sake of callers who only want advice. The check therefore reports and never refuses, and the constructor comment says that it takes reported values as they are.

A boolean answer would be smaller, but it would only move the vagueness. The caller needs to know which field to point at, so each fault gets its own constant in a Problem enum. I return an EnumSet through the Set interface: it holds each fault at most once, iterates in declaration order, and makes an empty result the natural way to say that nothing was found. Each call creates a fresh set, so a caller may change it freely.

The next question is where the check belongs. The class is Serializable, and its opening lines go straight to the fields without a serialVersionUID. If it relies on the default one, a new public method on the class itself would change that value, and objects serialized earlier would stop being readable. Putting the method on the nested Builder avoids this, because the members of a nested class do not count towards the outer class's default. It also suits the moment when the answer is most useful, which is before the configuration is built.

That leaves configurations that already exist. H323Account keeps an H323MoreConfig and makes a fresh one from another account's, so plenty of instances probably never pass through a builder in the caller's hands. I give Builder a second constructor that starts from such an instance. It makes the check available for them, and it also lets a caller change one setting without restating the other seven. It only reads the source, so later setter calls on the builder leave that object alone.

Adding that constructor has one consequence that is easy to miss. Builder currently depends on the implicit no-argument constructor, which disappears as soon as another is declared. I have to write it out as public so that existing chains starting with new Builder() still compile. The copying constructor goes through the getters, again so that the outer class needs no new members. A null argument fails with a NullPointerException, and its comment says so.

When GK is off, I return an empty set at once. Every rule here is about registering with a GK, and a user who turns the switch off may well leave old or unfinished text behind. Complaining about an expiration of "abc" at that point would be noise. Turning GK on with the same text makes the complaint appear, which is when it becomes relevant.

For the address I distinguish two faults. Null, empty or whitespace-only text is missing, while other text with whitespace anywhere in it is malformed. An address such as "gk one" falls in the second group, and so does one with a trailing space, since build passes the text on untrimmed. I stop there and do not try to decide what a valid host looks like: names, numeric forms and port suffixes are probably all in use, and a wrong guess would flag working settings.

For authentication I report only a non-empty password with a blank name, because a password with nobody to attach it to points to a forgotten field. The reverse case, a name without a password, may be legitimate with some gatekeepers, so it passes. The site number and the 460 switch get no rule either, because nothing in these lines tells me what would make them wrong.

The expiration needs the most care. Null or empty means that it is not set, and I leave that alone. Otherwise every character must be a digit from 0 to 9, so "1h", " 60" and "-5" are all reported as not a number, which is right because the text goes on as it stands. Text made only of digits is then parsed: "3600" passes, "0" is out of range, and "2147483648" is out of range too, because it is one above what an int holds. I state no unit, since the code gives none. Whether some consumer gives zero a special meaning still has to be checked, but as the result is only advice, such a caller can ignore that constant.

Several comments have to follow. The one on registerExpiration would become false, because something now does read it as a number. The Builder comment says that the fields start as false and null, which holds only for the no-argument constructor from now on. The file header should mention the new role, so that someone reading it knows the list exists and that it blocks nothing.

Tests should pin down both sides of each rule. A blank address is reported with GK and manual mode on, and is not reported with either one off. The expirations "2147483647" and "2147483648" sit on opposite sides of the limit, and null and "" give nothing. A password without a name is reported, while a name without a password is not. A builder started from a configuration should build one equal to it, and changing the builder should leave the source as it was. Finally, build should still succeed with values that findProblems reports, because that leniency is what existing callers get today.

@@ -5,6 +5,8 @@
  * CREATOR, or serialization, and copyFrom overwrites every field of an existing instance.
  * writeToParcel and the Parcel constructor share one field order, with each switch written as a
  * single byte. equals and hashCode cover all eight fields, and toString masks the password.
+ * Builder can also start from an existing instance, and its findProblems lists the settings that
+ * look unusable for registering with a GK. That list is advice: nothing here rejects a value.
  */
 package com.gs.account.entity;
 
@@ -12,8 +14,37 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class H323MoreConfig implements Parcelable, Serializable {
+
+    /**
+     * The faults Builder.findProblems can report. All of them apply only while GK is enabled.
+     */
+    public enum Problem {
+        /**
+         * Manual mode is on, but the GK address is null, empty or only whitespace.
+         */
+        GK_ADDRESS_MISSING,
+        /**
+         * Manual mode is on, and the GK address has whitespace before, inside or after it.
+         */
+        GK_ADDRESS_MALFORMED,
+        /**
+         * A GK auth password is set, but there is no GK auth name to go with it.
+         */
+        GK_AUTH_NAME_MISSING,
+        /**
+         * The register expiration is set and holds something other than the digits 0 to 9. A sign
+         * or a space counts as well.
+         */
+        REGISTER_EXPIRATION_NOT_A_NUMBER,
+        /**
+         * The register expiration is a number, but it is zero or does not fit in an int.
+         */
+        REGISTER_EXPIRATION_OUT_OF_RANGE
+    }
 
     private boolean enableGK;
     private boolean enable460;
@@ -23,7 +54,8 @@
     private String gkAuthName;
     private String gkAuthPassword;
     /**
-     * Kept as text; nothing here parses it or checks its range.
+     * Kept as text, exactly as given. Builder.findProblems reads it as a number to check its
+     * range, but nothing here rejects or rewrites it.
      */
     private String registerExpiration;
 
@@ -32,7 +64,7 @@
     }
     /**
      * Copies the builder's values one to one, so any builder field left unset gives false or null
-     * here.
+     * here. Values that Builder.findProblems would report are taken as they are.
      */
     public H323MoreConfig(Builder builder){
         enableGK = builder.mEnableGK;
@@ -238,8 +270,10 @@
 
 
     /**
-     * Fields start as false and null. Each setter returns the builder for chaining, and build
-     * hands the builder to the H323MoreConfig(Builder) constructor.
+     * Fields start as false and null, or as the values of an existing H323MoreConfig when one is
+     * passed in. Each setter returns the builder for chaining, and build hands the builder to the
+     * H323MoreConfig(Builder) constructor. findProblems can be called at any point before or after
+     * build and changes nothing.
      */
     public static class Builder {
         protected boolean mEnableGK;
@@ -251,6 +285,27 @@
         protected String mGKAuthPassword;
         protected String mRegisterExpiration;
 
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the values of config, which is only read and never changed by this builder.
+         * Passing null throws a NullPointerException.
+         */
+        public Builder(H323MoreConfig config) {
+            // The getters are enough here, so the outer class needs no new members. Those could
+            // change its default serialVersionUID.
+            mEnableGK = config.isEnableGK();
+            mEnable460 = config.isEnable460();
+            mIsManualMode = config.getManualMode();
+            mGKAddress = config.getGKAddress();
+            mSiteNumber = config.getSiteNumber();
+            mGKAuthName = config.getGKAuthName();
+            mGKAuthPassword = config.getGKAuthPassword();
+            mRegisterExpiration = config.getRegisterExpiration();
+        }
+
         public Builder setEnableGK(boolean mEnableGK) {
             this.mEnableGK = mEnableGK;
             return this;
@@ -294,6 +349,66 @@
         public H323MoreConfig build(){
             return new H323MoreConfig(this);
         }
+
+        /**
+         * Reports which of the current values look unusable for registering with a GK. The set is
+         * empty when nothing was found, and always empty while GK is disabled. Each call returns a
+         * new set that the caller may change.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (!mEnableGK) {
+                return problems;
+            }
+            // Without manual mode the address may be left open, so it is not looked at.
+            if (mIsManualMode) {
+                checkGKAddress(problems);
+            }
+            if (isBlank(mGKAuthName) && mGKAuthPassword != null && !mGKAuthPassword.isEmpty()) {
+                problems.add(Problem.GK_AUTH_NAME_MISSING);
+            }
+            checkRegisterExpiration(problems);
+            return problems;
+        }
+
+        private void checkGKAddress(Set<Problem> problems) {
+            if (isBlank(mGKAddress)) {
+                problems.add(Problem.GK_ADDRESS_MISSING);
+                return;
+            }
+            for (int i = 0; i < mGKAddress.length(); i++) {
+                if (Character.isWhitespace(mGKAddress.charAt(i))) {
+                    problems.add(Problem.GK_ADDRESS_MALFORMED);
+                    return;
+                }
+            }
+        }
+
+        private void checkRegisterExpiration(Set<Problem> problems) {
+            // Null and empty both mean that no expiration was set.
+            if (mRegisterExpiration == null || mRegisterExpiration.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < mRegisterExpiration.length(); i++) {
+                char c = mRegisterExpiration.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add(Problem.REGISTER_EXPIRATION_NOT_A_NUMBER);
+                    return;
+                }
+            }
+            try {
+                if (Integer.parseInt(mRegisterExpiration) == 0) {
+                    problems.add(Problem.REGISTER_EXPIRATION_OUT_OF_RANGE);
+                }
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the value must be above Integer.MAX_VALUE.
+                problems.add(Problem.REGISTER_EXPIRATION_OUT_OF_RANGE);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 
